Opening a continue-answering session crashes when the response is missing, has no slides, or its first slide has no questions. In those cases the student should see a short message that there is nothing to answer and the screen should close, rather than the app going down.

initResource asks mQuestionResp for its data, takes the entry at slideIndex and reads that slide's questions, and only then checks whether mQuestionResp is null. By that point a missing response has already thrown, so the check can never help. A null question list does reach its own check and returns early, but getFirstFragment then goes straight on to firstQuestion.getQuestiontype() with firstQuestion never assigned. An empty question list passes the null check and fails at get(0).

I put the checks ahead of the reads they protect and have them cover empty lists as well as null ones. initResource can then keep its early returns, and a null firstQuestion becomes the one sign that there is nothing to show. getFirstFragment tests for that right after initResource, shows a toast, finishes and returns null. Reacting there is better than calling finish inside initResource, because a void method that closes the screen would still let its caller run into the switch. Returning null after finish is probably acceptable to the base class, since an unsupported question type seems to be handled that way, but that still has to be checked.

Take a response whose slide list is empty. Today get(0) on that list throws IndexOutOfBoundsException; with the new condition, slideIndex 0 is not below size 0, so initResource returns and the screen closes with the message. Take a first slide whose question list is null: today the switch throws NullPointerException, and afterwards it takes the same exit. A first slide with one question still sets firstQuestion from get(0) and goes on to the switch.

A session whose first slide is empty closes even if later slides have questions. Starting further along would also affect the arrows, so I leave that out. Moving to an empty slide mid-session probably needs its own look. A test should pin down the missing response, null and empty slide lists, and null and empty question lists, each expecting a finished activity, plus a normal response that still opens its first question.

@@ -115,6 +115,12 @@
     protected BaseQuestionContinueFragment getFirstFragment() {
         // initResource must run before the switch because it is what assigns firstQuestion.
         initResource();
+        // No firstQuestion means there is nothing to answer, so tell the user and close.
+        if (firstQuestion == null) {
+            showToast("暂无可作答的题目");
+            finish();
+            return null;
+        }
         // Each handled type gets a fresh fragment with argument "index" 0, meaning the slide's
         // first question.
         switch (firstQuestion.getQuestiontype()) {
@@ -168,17 +174,18 @@
         teachingId = getIntent().getStringExtra("teachingId");
         classid = getIntent().getStringExtra("classid");
         getTvTitleMain().setText("继续答题");
+
+        if (mQuestionResp == null || mQuestionResp.getData() == null
+                || slideIndex >= mQuestionResp.getData().size()) {
+            return;
+        }
         slideData = mQuestionResp.getData().get(slideIndex);
         mQuestionList = slideData.getQuestions();
-
-        if (mQuestionResp == null) {
+        if (mQuestionList == null || mQuestionList.isEmpty()) {
             return;
         }
-        if (mQuestionList == null) {
-            return;
-        }
-        // firstQuestion is only set when the slide's question list is non-null, and it needs at
-        // least one element.
+        // firstQuestion is only set when the slide has at least one question; otherwise it stays
+        // null and getFirstFragment closes the activity.
         firstQuestion = mQuestionList.get(0);
         Log.e("edu.com", firstQuestion.getQuestiontype() + "/" + classid + "/" + teachingId + "/" + mQuestionList.size());
         // With a single slide there is nothing to advance to, so next is hidden. Previous is
